The scroll-to-bottom arrow on an answered question vanishes for good once the options list reaches its end. Someone who then scrolls back up to reread the question has no arrow to return with, and its visibility follows the options list although tapping it moves the surrounding page.

Let the arrow follow the page it actually moves: visible while there is more of the page below, out of sight at the bottom or when everything fits, and back again when the reader scrolls up. Its appearing and disappearing should not shift the layout. Tapping it keeps working as now.

The arrow's visibility is decided in one place today, the OnScrollListener on the RecyclerView. When onScrolled runs and canScrollVertically(1) is false for that list, scrollOutlet becomes GONE. There is no branch for the opposite case, and the comment there says as much: nothing shows the arrow again. So it is a one-shot hint and not a control that reflects where the reader is.

There is a second mismatch. The click listener calls scrollToBottom with scrollView, so the arrow moves the outer ScrollView, while its visibility is judged by the inner list. Those are two different scroll positions. If the list is laid out at its full height inside the ScrollView, it has nothing left to scroll by itself, and the arrow is probably hidden right after the first layout even though much of the page is still below. I would have to check the layout resource to be sure, but following the ScrollView is right in either case.

Simply adding an else branch to the existing listener that sets VISIBLE is the smallest option, and I reject it. It would bring the arrow back only when the list itself scrolls, and it would keep asking the wrong view. I want the question to be put to the ScrollView: can it still move down? canScrollVertically(1) is defined on every View, so the same test carries over unchanged and only its subject differs.

For the signal I need something that fires when the ScrollView moves. View.setOnScrollChangeListener would be the direct choice, but it needs API 23 and I do not know the minimum version this app supports, so I prefer ViewTreeObserver, which has offered scroll callbacks since the early releases. A scroll callback alone is not enough, because a page that fits never scrolls and the arrow would stay up with nothing to do. A global layout listener alongside it settles the state after each layout pass, which also covers content whose height changes later.

The tree observer belongs to the window, not to this fragment's view, so listeners left on it would keep the ScrollView and the arrow reachable after the page is gone. I therefore register them when the ScrollView attaches and remove them when it detaches. Hanging the attach listener on the ScrollView itself matters: during its own detach callback it still hands out the window's observer, whereas a parent's callback runs after its children have already let go of it. A page that is detached and attached again simply registers anew.

Take a page 2000 pixels tall, without padding, in a 1200 pixel viewport, so it can travel 800 pixels. Under the new rule the arrow is visible at offset 0, hidden at 800, and visible again at 300 on the way back up. Under the present rule, once the list has reported its end the arrow is GONE, and scrolling back to 300 changes nothing. With a page 900 pixels tall in the same viewport the new rule hides the arrow from the first layout.

I hide it with INVISIBLE where GONE is used now. An arrow that comes and goes repeatedly should not make its neighbours jump, and if it happens to take part in the page's height, GONE could change the very measurement that decides its visibility. INVISIBLE keeps the space and still takes no taps. The file's opening comment says the arrow hides when the options list ends, so that has to be reworded. newInstance keeps its signature, so the quiz and feed adapters that build this fragment are unaffected.

A test should inflate the fragment with enough options to overflow, scroll to the bottom and assert the arrow is invisible, then scroll up and assert it is visible. A second case with a short question should find it invisible without any scrolling. I would also tap the arrow at the top and check that the page ends at the bottom with the arrow out of sight, and detach and reattach the view to confirm the arrow still follows.

@@ -3,7 +3,7 @@
  * HTML-sanitised title, its options and an optional picture. onCreateView unpacks the question,
  * the user's response and a summary flag, then picks one of two adapters. The summary adapter gets
  * the responder count, and the response adapter gets the user's own response. A scroll-to-bottom
- * arrow drives the enclosing ScrollView and hides itself once the options list reaches its end,
+ * arrow drives the enclosing ScrollView and is visible only while more of that page lies below,
  * and the expand icon opens the picture full screen.
  */
 package com.privatra.collpoll.feedmanagement.multiplequestions.fragments;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,17 +107,7 @@
         ImageView scrollOutlet = rootView.findViewById(R.id.scrollToBottomImageView);
         ImageView expand = rootView.findViewById(R.id.expandIconImageView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // arrow is hidden at the bottom; nothing here shows it again.
-                if (!recyclerView.canScrollVertically(1)) {
-                    scrollOutlet.setVisibility(View.GONE);
-                }
-            }
-        });
+        followScrollPosition(scrollView, scrollOutlet);
 
         // The arrow scrolls the outer ScrollView, not the RecyclerView, fully down.
         scrollOutlet.setOnClickListener(view -> scrollToBottom(scrollView, view));
@@ -171,6 +162,36 @@
         return rootView;
     }
 
+    /**
+     * Keeps the arrow in step with the ScrollView, both when it scrolls and when its content is
+     * laid out. The observer belongs to the window, so the listeners are removed on detach.
+     */
+    private static void followScrollPosition(ScrollView scroller, ImageView arrow) {
+        ViewTreeObserver.OnScrollChangedListener onScroll = () -> updateScrollArrow(scroller, arrow);
+        ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> updateScrollArrow(scroller, arrow);
+        scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(onScroll);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(onScroll);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow while the ScrollView can move further down. INVISIBLE keeps its space, so
+     * the layout does not jump as the arrow comes and goes.
+     */
+    private static void updateScrollArrow(ScrollView scroller, ImageView arrow) {
+        arrow.setVisibility(scroller.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void scrollToBottom(ScrollView scroller, View view) {
         scroller.fullScroll(View.FOCUS_DOWN);
     }
